The entrance animation of the order type tabs only works when everything goes right. If it starts before the layout has a height, the tabs simply appear without sliding. If its coroutine is cancelled midway, the tabs still waiting stay invisible. Hidden tabs also still react to taps, so a passenger can switch order type by touching an empty area. The entrance should slide whenever it is started, keep waiting tabs hidden even if the caller did not hide them first, and always finish with every tab visible, in place and tappable. Hidden tabs should ignore taps. Existing calls, tab order and default duration stay unchanged.

The entrance has two halves. `makeAllTabsInvisible` hides the view of each tab, and `runInitialAnimation` makes each one visible, sets its `translationY` to `height.toFloat()` and runs an `ObjectAnimator` back to 0. It suspends in `awaitEnd` before moving on to the next tab. That is fine when the layout is already measured and the coroutine runs to its end, but nothing covers the other situations.

The first gap is the moment when `height` is read. It is read once per tab, just before the animator is created. If the call comes before the first layout pass, `height` is 0, so the animator runs from 0 to 0. The existing comment even admits that the tabs then appear without moving. Early calls are likely, since a screen tends to start its entrance while it is still setting up its views.

The second gap is cancellation. Visibility is restored inside the loop, one tab at a time, and there is no `finally`. If the coroutine is cancelled while it waits in `awaitEnd`, the loop never reaches the remaining tabs. They keep the invisible state that `makeAllTabsInvisible` gave them, and the passenger is left with fewer order types to choose from than the screen offers.

The third gap is touch. `getView` returns the custom view when there is one, so `invisible()` hides only that inner view. The tab's own view, which Material makes clickable, stays in place and still accepts a tap. Tapping the blank area therefore selects a tab and reports its order type through `onTabSelected`, although nothing is drawn there.

For the height problem, the obvious idea is to suspend until the layout has a size. I decide against it, because a layout that stays `GONE` would never get one, and the call would hang with its tabs hidden. It would also need its own listener and its own cancellation handling. Instead I animate a fraction rather than a pixel distance: 1 means one full layout height below the resting place, and 0 means at rest.

The fraction lives in `entranceOffset` on `OrderTypeTab`, and `offsetProperty` turns it into `translationY` by multiplying it with the current `height`. `onSizeChanged` applies the stored fraction again whenever the size changes. Since that happens during layout and before drawing, a tab that began its entrance at height 0 moves to the right distance without first being drawn at its resting place.

Take a layout that ends up 200 px high, with the animation started before layout. Today `translationY` is set to 0 and stays 0 for the whole 150 ms of the first tab. With the fraction, the first value is 1 and the translation is 0 only until `onSizeChanged` runs, which makes it 200. Halfway through, at 75 ms, `DecelerateInterpolator` gives 0.75, so the fraction is 0.25 and the tab sits 50 px below its place.

If the same layout already has its 200 px when the call comes, the motion is what it is today. The present animator goes from 200 to 0 with the same interpolator, so it also passes 50 px at 75 ms. The duration default is still 150 and the tabs still follow one another, so a normal run of three tabs still takes about 450 ms.

I keep `ObjectAnimator` and give it an `android.util.Property`, rather than switching to a plain `ValueAnimator` with an update listener. `awaitEnd` is already called on an `ObjectAnimator` here, so that call stays on the same receiver type and I need no assumption about how widely the extension is declared. A `Property` object also avoids looking up a setter by its string name on a private class.

Cancellation is handled at two levels. `slideUp` cancels its animator in a `finally`, which does nothing after a normal end but stops a running animator from writing further offsets. `runInitialAnimation` has an outer `finally` that shows every tab and sets every offset to 0. I expect `awaitEnd` to throw when its coroutine is cancelled, as suspending helpers of this kind normally do, but that still has to be checked in its source.

Suppose the coroutine is cancelled about 200 ms into a default run. The first tab has arrived, the second is about 50 ms into its slide, and the third has not started. Today the third stays invisible, and the second may be left part of the way up if its animator stops as well. With the outer `finally`, all three end visible, with a translation of 0 and able to take taps.

For taps, a single helper, `setTabShown`, changes the visibility of the inner view and `isClickable` on the tab's own view together, so the two cannot drift apart. Programmatic selection does not go through a click, so it keeps working while the tabs are hidden. One consequence is that a caller who hides the tabs and never starts the entrance now has tabs that are both invisible and unresponsive, which is the consistent reading of hidden.

`runInitialAnimation` also hides all tabs itself when it begins. Without that, a caller that skips `makeAllTabsInvisible` sees the later tabs resting in place, then jumping down when their turn comes. After the documented order of calls this is only a repetition. Two overlapping runs on the same layout remain unsupported, because the first to finish would reveal tabs that the other still holds back. The `tabs` list already gives the tabs in order, so the index walk in `getAllTabs` is no longer needed.

The layout is a field of the generated `FragmentCreateOrderBinding` and `LocationPermissionsBottomFragmentBinding`, and neither depends on anything I change, since the class name and the public signatures stay the same. Tests should start the entrance at height 0, lay the view out, and check that the first tab's translation equals the new height. Another should cancel during the second tab and check that all three are visible, clickable and at 0. A third should click a hidden tab and check that `onTabSelected` is not called.

@@ -2,14 +2,16 @@
  * A FrameLayout wraps a Material TabLayout that has three fixed tabs, one per OrderType, each with
  * a custom icon-and-text view. When the user picks a tab, it is mapped back to its OrderType and
  * passed to onTabSelected. setOrderType moves the selection without firing that callback.
- * makeAllTabsInvisible hides the tabs, and runInitialAnimation then slides each one up into view,
- * one after another, inside a coroutine.
+ * makeAllTabsInvisible hides the tabs and stops them from taking taps, and runInitialAnimation then
+ * slides each one up into view, one after another, inside a coroutine. The slide distance follows
+ * the height of this layout, and a cancelled entrance still leaves every tab visible and in place.
  */
 package com.nornera.app.norbetra.passenger.order.pickup
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -60,6 +62,20 @@
 
     var onTabSelected: ((OrderType) -> Unit)? = null
 
+    /**
+     * Moves a tab by a fraction of this layout's height. The fraction is kept on the tab, so that
+     * onSizeChanged can apply it again once the height is known.
+     */
+    private val offsetProperty =
+        object : Property<OrderTypeTab, Float>(Float::class.java, "entranceOffset") {
+            override fun get(tab: OrderTypeTab): Float = tab.entranceOffset
+
+            override fun set(tab: OrderTypeTab, value: Float) {
+                tab.entranceOffset = value
+                tab.tab.getView().translationY = height * value
+            }
+        }
+
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // A tab that does not come from this list is ignored.
@@ -94,6 +110,12 @@
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An entrance may have started at another height, or at 0 before the first layout.
+        tabs.forEach { offsetProperty.set(it, it.entranceOffset) }
+    }
+
     private fun newTab(@DrawableRes iconRes: Int, @StringRes textRes: Int): TabLayout.Tab {
         // The tab layout is passed as parent only to get layout params; attachToParent is false
         // because the tab owns this view as its customView.
@@ -109,45 +131,61 @@
     }
 
     /**
-     * Each tab is made visible, pushed down by this layout's height, and animated back to 0.
-     * awaitEnd suspends until each animation ends, so tabs move one after another: three tabs at
-     * the default 150 ms take about 450 ms. If height is still 0, the tabs appear without moving.
+     * Slides the tabs up into view one after another: three tabs at the default 150 ms take about
+     * 450 ms. Tabs still waiting for their turn are hidden. The call may come before the first
+     * layout. However the coroutine ends, every tab is left visible, tappable and at rest.
      */
     suspend fun runInitialAnimation(duration:Long = 150) {
-        val tabLayout = binding.tabLayout
-        val allTabs = getAllTabs(tabLayout)
-
-        for (tab in allTabs) {
-            tab.getView().visible()
-            tab.getView().translationY = height.toFloat()
-            val animator = ObjectAnimator.ofFloat(tab.getView(), "translationY", 0f)
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = duration
-            animator.start()
-
+        makeAllTabsInvisible()
+
+        try {
+            for (tab in tabs) {
+                setTabShown(tab, true)
+                slideUp(tab, duration)
+            }
+        } finally {
+            // On cancellation some tabs are still hidden, and one may be part of the way up.
+            for (tab in tabs) {
+                setTabShown(tab, true)
+                offsetProperty.set(tab, 0f)
+            }
+        }
+    }
+
+    private suspend fun slideUp(tab: OrderTypeTab, duration: Long) {
+        val animator = ObjectAnimator.ofFloat(tab, offsetProperty, 1f, 0f)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = duration
+        animator.start()
+
+        try {
             animator.awaitEnd()
-        }
-
-    }
-
-    /**
-     * Meant to run before runInitialAnimation, which makes each tab visible again.
+        } finally {
+            // Does nothing after a normal end; otherwise it stops further offset updates.
+            animator.cancel()
+        }
+    }
+
+    /**
+     * runInitialAnimation hides the tabs itself. Calling this earlier keeps them from being drawn
+     * before its coroutine starts.
      */
     fun makeAllTabsInvisible() {
-        for (tab in getAllTabs(binding.tabLayout)) {
-            tab.getView().invisible()
-        }
-    }
-
-    private fun getAllTabs(tabLayout: TabLayout): List<TabLayout.Tab> {
-        val allTabs = mutableListOf<TabLayout.Tab>()
-        // The range 0..<tabCount stops before tabCount, so every index is valid and getTabAt
-        // returns a non-null tab.
-        for (i in 0..<tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)!!
-            allTabs += tab
-        }
-        return allTabs
+        tabs.forEach { setTabShown(it, false) }
+    }
+
+    /**
+     * Hiding the custom view leaves the surrounding tab view in place, so that one has to stop
+     * taking taps separately.
+     */
+    private fun setTabShown(tab: OrderTypeTab, shown: Boolean) {
+        val view = tab.tab.getView()
+        if (shown) {
+            view.visible()
+        } else {
+            view.invisible()
+        }
+        tab.tab.view.isClickable = shown
     }
 
     /**
@@ -158,5 +196,11 @@
         return this.customView ?: this.view
     }
 
-    private data class OrderTypeTab(val orderType: OrderType, val tab: TabLayout.Tab)
+    private data class OrderTypeTab(val orderType: OrderType, val tab: TabLayout.Tab) {
+        /**
+         * Distance below the resting place as a fraction of the layout's height: 1 at the start of
+         * the entrance, 0 at rest.
+         */
+        var entranceOffset = 0f
+    }
 }
